The array-to-text case renders object arrays element by element, nested ones included, but an IntArray or ByteArray comes out as a type code and hash, which tells the reader nothing. Primitive arrays of every kind should show their contents in the same bracketed form, at top level and nested.

Case 18 turns a value into text. It checks for Array<*>, joins the elements between brackets and calls itself on each one; everything else goes to toString(). On the JVM a primitive array is not an Array<*>, so IntArray, ByteArray and the rest take the second path and print their default identity text. The recursion has the same gap one level down, because every element goes through the same check.

With the present lines, arrayOf(1, arrayOf(2)) gives [1, [2]], while arrayOf(1, intArrayOf(2)) gives something like [1, [I@1b6d358], with a hash that can differ between runs. With the new lines both give [1, [2]], and a bare byteArrayOf(10, -1) gives [10, -1] where it gives [B@ and a hash today.

I want one question answered in one place: is this an array, and what are its elements? A small private function that returns a list, or null for a non-array, does that and leaves a single joinToString call with the existing brackets and recursion. Adding eight more branches to case 18 itself would repeat that call each time. The standard library's contentDeepToString is tempting, but it takes an object array, so a top-level primitive array would still need its own handling. Using asList gives a view over the array and avoids copying it up front.

Null still prints as null, an empty primitive array becomes [], and lists keep their own toString(). An array that contains itself recurses without end both before and after, and I leave that alone. A large ByteArray now yields a long string, which follows from showing contents. The text for primitive arrays does change, so it has to be checked that no user of index 18 relies on the old form; that is unlikely given the hash. Tests should pin each of the eight primitive kinds, one nested in an object array, an empty one, null, and a plain non-array value.

@@ -66,12 +66,10 @@
         15 -> (line as Int).toString()
         16 -> (line as Int).toString().padStart(2, '0')
         17 -> (line as Int).toString().padStart(2, '0')
-        18 -> if (line is Array<*>) {
-            // Recurses for nested arrays, so arrayOf(1, arrayOf(2)) gives [1, [2]].
-            line.joinToString(prefix = "[", postfix = "]") { SwitchedFunction1(18).invoke(it) as CharSequence }
-        } else {
-            line.toString()
-        }
+        18 -> arrayElements(line)?.let { elements ->
+            // Recurses for nested arrays, so arrayOf(1, intArrayOf(2)) gives [1, [2]].
+            elements.joinToString(prefix = "[", postfix = "]") { SwitchedFunction1(18).invoke(it) as CharSequence }
+        } ?: line.toString()
         20 -> {
             line as List<*>
             val count = line[0] as Int
@@ -120,4 +118,18 @@
         }
         else -> (line as Uri).toString().isNotBlank() == true
     }
+
+    // Primitive arrays are not Array<*>, so each kind needs its own branch; null means no array.
+    private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
 }
